Decoding a captured picture always produces a bitmap at the full capture resolution, even though callers already pass the width and height they need. On high-resolution cameras this means tens of megabytes per shot, and the later rotation briefly holds a second copy, which invites out-of-memory failures for no benefit. The decode should honour the requested size and only shrink when the capture is comfortably larger, never below the request. Saving should also cope with a picture that ends up smaller than the crop area asked for: it should crop what overlaps instead of throwing.

Today `decodeBitmap` calls `BitmapFactory.decodeByteArray(data, 0, data.length)` and ignores its `width`, `height` and `option` arguments. Its own comment says so. The caller that builds a picture passes a size alongside the bytes, so the information needed to decode more cheaply is already arriving and then thrown away. A 4000×3000 JPEG decodes to a 4000×3000 ARGB bitmap. When `processBitmap` turns it, `Bitmap.createBitmap` with a matrix allocates another full-size bitmap while the first is still alive.

I want the requested size to act as a floor. The bytes are decoded at the largest power-of-two reduction whose result still covers the request. The platform supports exactly this through `BitmapFactory.Options.inSampleSize`, with a cheap first pass using `inJustDecodeBounds` to read the encoded dimensions. I choose powers of two because the JPEG decoder can scale by them during decoding without an extra resampling step. A non-power value would be rounded down by the decoder anyway.

I considered scaling to the exact requested size with `Bitmap.createScaledBitmap` after a full decode. That gives no memory relief, because the full-size bitmap still has to exist first. Sampling during decode is the only route that avoids the large allocation. I also considered treating the size as a ceiling and shrinking below it. That would make pictures smaller than callers asked for, which is a quality change nobody requested. So the loop only doubles the sample size while both halved dimensions still meet the request.

Orientation needs care. A camera's reported size and the JPEG's encoded dimensions may be in landscape or portrait terms independently. If I compared width to width, a 4000×3000 capture with a request of 3000×4000 would see 1500 < 4000 on one axis and stop at 1. That is correct, but only by accident. With other numbers it could under- or over-sample. So the new helper `computeSampleSize` compares long side to long side and short side to short side, which makes the result independent of how either pair is oriented. It uses integer division in the test. The decoder may round a sampled dimension up, and either way the bitmap stays at or above the request.

Worked examples follow. Bytes of 4000×3000 with a request of 1280×720 currently decode to 4000×3000. Under the new lines the helper tries 2 (2000 ≥ 1280, 1500 ≥ 720) and accepts it. It then tries 4 (1000 < 1280) and stops, so the bitmap is about 2000×1500, a quarter of the memory. The same bytes with a request of 4000×3000, or of 3000×4000, stop at a sample size of 1 and give the full 4000×3000 bitmap exactly as today. That is the important compatibility case: a caller passing the capture's own size sees no difference.

Several cases keep the old path. If `width` or `height` is zero or negative, there is no meaningful request, so I fall back to the plain full decode. If the bounds pass cannot read the header, `outWidth` or `outHeight` stays non-positive. I then also do the plain decode, so undecodable data still comes back as `null` the way `decodeByteArray` reports it now. `option` remains unused, and the comment says that instead of claiming width and height are ignored. The header comment of the file also has to mention that decoding may be reduced.

The second place that must change is the crop in `saveFalconPicture`. `Bitmap.createBitmap(picture, left, top, w, h)` throws `IllegalArgumentException` when the rect reaches past the bitmap. Once decoding can return something smaller than full resolution, a crop area chosen against a larger picture can overhang it. I clip a copy of `cropRect` to the picture with `Rect.intersect`, copying so the caller's rect is not mutated, and crop what overlaps. If the rect lies wholly outside the picture, `intersect` returns false and cropping is skipped, just as for a null or empty rect. This is a visible change: a rect that used to throw now yields a clipped or uncropped save. I say so in the task. Clipping does not rescale a rect given in another picture's coordinates. Callers that request a reduced decode and also crop must express the rect in the reduced picture's terms. Current callers probably pass the capture size, so they stay at a sample size of 1 and their rects match as before.

A null `bitmap` with a crop rect still fails with a NullPointerException. Today that comes from `createBitmap`, and now it comes from `picture.getWidth()`, and the later `compress` call would fail the same way without a rect. The rotation, file choice, JPEG quality of 90 and handler notifications are untouched.

Tests should pin down `computeSampleSize`. Cases: 4000×3000 against 1280×720 gives 2. Equal or swapped sizes give 1. 4000×3000 against 1000×750 gives 4, since 1000 ≥ 1000 and 750 ≥ 750 still hold at 4 while 8 fails. A request larger than the source gives 1. For `decodeBitmap`, cases are a non-positive width, and garbage bytes returning null. For saving, cases are a crop rect overhanging the right edge, which is clipped, and one entirely outside the picture, which leaves it uncropped.

@@ -1,6 +1,7 @@
 /*
- * Camera bytes are decoded into a bitmap, rotated to the given orientation, cropped and written as
- * a JPEG. The outcome is posted to the listener through a Handler, so callbacks run on that
+ * Camera bytes are decoded into a bitmap, reduced by a power of two when the capture is well above
+ * the requested size, rotated to the given orientation, cropped and written as a JPEG. The outcome
+ * is posted to the listener through a Handler, so callbacks run on that
  * handler's thread rather than on the processing thread.
  */
 package unnamed;
@@ -27,9 +28,39 @@
 public final class TakePictureProcessor {
 
     public static Bitmap decodeBitmap(byte[] data, int width, int height, APTakePictureOption option) {
-        // Decodes the whole byte array; the width, height and option arguments do not affect the
-        // result.
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        // width and height give the smallest size the picture is needed at. The bytes are decoded
+        // at the largest power-of-two reduction that still covers it, which saves memory on
+        // high-resolution captures. The option argument does not affect the result.
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read; a plain decode reports the failure as before.
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two by which the source can be shrunk while its long side stays at
+     * least the requested long side and its short side at least the requested short side, so the
+     * result does not depend on whether either size is given in portrait or landscape terms.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int srcLong = Math.max(srcWidth, srcHeight);
+        int srcShort = Math.min(srcWidth, srcHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        while (srcLong / (sampleSize * 2) >= reqLong && srcShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -56,7 +87,12 @@
         // The crop runs after rotation, so cropRect is in the rotated picture's coordinates. A
         // null or empty rect skips cropping.
         if (cropRect != null && !cropRect.isEmpty()) {
-            picture = Bitmap.createBitmap(picture, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+            // A copy of cropRect is clipped to the picture, since a reduced decode can leave the
+            // picture smaller than the area asked for. A rect wholly outside it skips cropping.
+            Rect bounds = new Rect(cropRect);
+            if (bounds.intersect(0, 0, picture.getWidth(), picture.getHeight())) {
+                picture = Bitmap.createBitmap(picture, bounds.left, bounds.top, bounds.width(), bounds.height());
+            }
         }
         // With a null option, the shared taken-picture path is used.
         File file = option != null && option.saveToPrivateDir ? CacheDirUtils.makeTakenPicturePrivatePath() : CacheDirUtils.makeTakenPicturePath();
